The daily report detail screen shows two comparisons against the goal-group mean: achievement rate and study time. Each is assembled from its own parallel set of methods, with separate difference calculations, three-way phrase branches, arrow choice, magnitude text, rank text, bar lengths and bar colours. The study-time gap is even formatted twice. Changing any rule means editing both sections in step, and a missed edit would let parts of one section disagree. Each comparison should be defined in one shared place, with only its metric-specific wording, scale and colour bands differing. Everything the screen shows must stay exactly as it is today.

The `ViewModel` holds two pairs of raw numbers, own value and goal mean, for achievement rate and for study time, plus a rank for each. From every pair it derives the same kinds of output: a comparison phrase, a bolded two-line summary, an arrow, an unsigned magnitude, a rank text, two bar lengths and a bar colour for each bar. Today each of those derivations is written twice.

The phrase comes from `compareAchievementRateText` and `compareDoneSecondText`, which repeat the same negative, zero and positive branches. The differences come from two private `getDifference…` methods. The rank texts are two copies of the same concatenation. The magnitude for study time is built twice: once inside `compareDoneSecondText` and again in `getGoalCompetitorDoneSecondTime`, both calling `DateUtil.formatDoneSecondToTime` on the absolute difference. The bar lengths and colours are handled the same scattered way.

This doubling is the weakness. The two sections follow one rule, "mine against the goal mean", yet nothing in the code says so. If the wording of the "same as average" case or the rank text has to change, both copies need the identical edit. Within one section, the phrase, the arrow and the magnitude each recompute the difference on their own, so nothing ties them to a single value.

I want one abstraction for a single comparison: an abstract `GoalMeanComparison` holding `mine`, `goalMean` and `rank`. It owns everything the two sections share: the signed difference, the three-way phrase, the bolded summary, the arrow, the unsigned magnitude, the rank text, both bar lengths and the goal-mean bar colour. Each metric supplies only what really differs. That is how an amount is written ("5%" or an hour-and-minute text), the lower and higher words ("낮아"/"높고" against "적어"/"많아"), how a value becomes a bar length, and the colour bands of the user's own bar.

The colour bands are why I choose subclasses over a flag or a switch on a metric kind. Achievement rate bands the user's own rate at 40 and 80. Study time bands the ratio of own time to the mean at 0.5 and 1.0, and it short-circuits a zero mean to the top band. These are different algorithms, not different constants, so an overridden method expresses them cleanly. The bar scale differs in the same way: a rate is already a percentage, while study time is measured against `BASE_SECOND`.

The class is an inner (non-static) class of `ViewModel` rather than a static nested class. The time formatting needs the view model's `context`. The summary reuses the existing private `getCompareWithGoalMeanText` and the arrow reuses `getTrianglImageRes`, and both stay on `ViewModel`. I name the summary method `getSummary` rather than reusing `getCompareWithGoalMeanText`. A method of that name declared in the inner class would hide the outer one from a simple-name call.

The two concrete comparisons are anonymous subclasses created by `getAchievementRateComparison` and `getDoneSecondComparison`. I create a fresh instance on every call instead of building the pair once in the constructor. The interactor calls `new DailyReportDetailPresenterImpl.ViewModel(context)` and then assigns the package-private fields afterwards. A comparison built in the constructor would therefore capture zeros. Built on demand, it always reads the current field values. The objects are tiny and `refreshView` runs once per load, so the cost does not matter.

Every public getter keeps its name and return type and simply delegates. `refreshView` and anything else that calls them keep compiling and see the same values. The private helpers that become redundant go away: the two phrase builders and the two difference methods. `getTrianglImageRes` and `getCompareWithGoalMeanText` stay. Their comments remain true, and the javadoc on `getGoalCompetitorAchievementRatePercent` still correctly sends the direction to the arrow chosen by `getTrianglImageRes`. The explanatory comments on the float division, the zero-mean shortcut and the rate bands move with their logic into the subclasses. The file header gains a sentence saying both comparisons share one implementation.

I check the output for an achievement rate of 65 against a mean of 70 with rank 12. The present lines give the phrase "5% 낮아" and the summary "같은 목표에서 공부하는 학생들 평균보다" on the first line with "5% 낮아 전체에서 12등입니다" bolded on the second. They also give `ic_report_dir_down`, the magnitude "5%", "전체 12등", bar lengths 65 and 70, and the `upper_40` colour. Under the new lines `formatMagnitude(5)` yields "5%" and the lower word is joined with one space, so the phrase is again "5% 낮아". The difference is −5, so the arrow is still down. `toBarPercent` returns the rate unchanged. The band check on `mine` = 65 still lands in 40 to 79. Every value is identical.

For study time, take 5,400 seconds against a mean of 7,200. Today the difference is −1,800. The phrase is the formatted 1,800 seconds followed by " 적어", and `getGoalCompetitorDoneSecondTime` formats the same 1,800 seconds on its own. The bars are (int)(5400/57600×100) = 9 and (int)(7200/57600×100) = 12. The ratio is 0.75, giving `upper_40`. Under the new lines the phrase and the magnitude both come from one `formatMagnitude(1800)`, so they can no longer diverge. `toBarPercent` applies the same float division to `BASE_SECOND`, so the lengths stay 9 and 12. The colour logic is unchanged apart from reading `mine` and `goalMean`.

Edge cases keep their old behaviour. A zero difference still returns "평균과 같고" with no amount, `shape_empty_rect`, and a magnitude of "0%" or the formatted zero time, exactly as before. A zero study-time mean still returns `upper_80` before any division. Study time above 16 hours still gives a bar over 100, truncated toward zero. `Math.abs` is applied to the same int difference as before, so even an extreme difference prints as it does today. The blank `ViewModel` made on failure only reaches `getErrorTextRes`, which this work leaves alone.

A test should build a `ViewModel`, assign the fields directly the way the interactor does, and pin every public getter for a below-mean, an equal and an above-mean case in both metrics. It should also cover the rank texts, the 40 and 80 rate bands at 39, 40, 79 and 80, the 0.5 and 1.0 ratio bands, the zero-mean shortcut, and 57,600 seconds giving exactly 100. The time-formatting cases need a context, so they fit an instrumented or Robolectric test. The rate cases do not touch `DateUtil`.

@@ -3,9 +3,10 @@
  * interactor for a ViewModel; on success it stores the model and pushes every field to the View
  * through refreshView. ViewModel holds the raw numbers and does all formatting: Korean labels,
  * comparisons of the user's achievement rate and study time against the mean for users with the
- * same goal, bar lengths, arrow icons and bar colours. On failure, a blank ViewModel only maps the
- * exception to a toast message before the screen closes. Click handlers read the stored view
- * model, so they rely on a load having finished.
+ * same goal, bar lengths, arrow icons and bar colours. Both comparisons share one implementation
+ * that differs only in how the metric is written, scaled and coloured. On failure, a blank
+ * ViewModel only maps the exception to a toast message before the screen closes. Click handlers
+ * read the stored view model, so they rely on a load having finished.
  */
 package com.ixmero.android.application.mvp.report.deplecated.detail;
 
@@ -81,38 +82,178 @@
         }
 
         /**
-         * Builds the study-time comparison phrase from the signed difference. A nonzero magnitude
-         * is formatted as hours and minutes and followed by a "less" or "more" word; a zero
-         * difference yields the "same as average" phrase with no time.
-         */
-        private String compareDoneSecondText() {
-            String time;
-            int differenceMyAndGoalMeanDoneSecond = getDifferenceMyAndGoalMeanDoneSecond();
-            time = DateUtil.formatDoneSecondToTime(context, Math.abs(differenceMyAndGoalMeanDoneSecond), R.string.format_hour_minute_text);
-            if (differenceMyAndGoalMeanDoneSecond < 0)
-                return time + " 적어";
-            else if (differenceMyAndGoalMeanDoneSecond == 0)
-                return "평균과 같고";
-            else
-                return time + " 많아";
-        }
-
-        /**
-         * Uses the same three-way split for achievement rate; for example, 65 against a mean of 70
-         * gives "5% 낮아".
-         */
-        private String compareAchievementRateText() {
-            int differenceMyAndGoalMeanAchievementRate = getDifferenceMyAndGoalMeanAchievementRate();
-            String percent;
-            if (differenceMyAndGoalMeanAchievementRate < 0) {
-                percent = Math.abs(differenceMyAndGoalMeanAchievementRate) + "% 낮아";
-                return percent;
-            } else if (differenceMyAndGoalMeanAchievementRate == 0) {
-                return "평균과 같고";
-            } else {
-                percent = Math.abs(differenceMyAndGoalMeanAchievementRate) + "% 높고";
-                return percent;
-            }
+         * One comparison of the user's own value with the mean of users who share the same goal.
+         * The achievement-rate section and the study-time section each take their phrase, arrow,
+         * magnitude, rank, bar lengths and bar colours from one instance, so every part of a
+         * section is derived from the same signed difference. Subclasses supply only what is
+         * specific to the metric: how an amount is written, the lower and higher words, the bar
+         * scale and the colour bands of the user's own bar.
+         */
+        abstract class GoalMeanComparison {
+            final int mine;
+            final int goalMean;
+            final int rank;
+
+            GoalMeanComparison(int mine, int goalMean, int rank) {
+                this.mine = mine;
+                this.goalMean = goalMean;
+                this.rank = rank;
+            }
+
+            /**
+             * Writes an unsigned amount of the metric, such as "5%" or an hour-and-minute text.
+             */
+            abstract String formatMagnitude(int magnitude);
+
+            abstract String getLowerWord();
+
+            abstract String getHigherWord();
+
+            /**
+             * Converts a value of the metric into the length of its bar.
+             */
+            abstract int toBarPercent(int value);
+
+            abstract int getMyBarBackgroundRes();
+
+            int getDifference() {
+                return mine - goalMean;
+            }
+
+            /**
+             * Builds the comparison phrase from the signed difference. A nonzero magnitude is
+             * written by formatMagnitude and followed by the lower or higher word; a zero
+             * difference yields the "same as average" phrase with no amount. For example, an
+             * achievement rate of 65 against a mean of 70 gives "5% 낮아".
+             */
+            String getCompareText() {
+                int difference = getDifference();
+                if (difference < 0)
+                    return formatMagnitude(Math.abs(difference)) + " " + getLowerWord();
+                else if (difference == 0)
+                    return "평균과 같고";
+                else
+                    return formatMagnitude(difference) + " " + getHigherWord();
+            }
+
+            SpannableStringBuilder getSummary() {
+                return getCompareWithGoalMeanText(getCompareText(), rank);
+            }
+
+            int getTriangleImageRes() {
+                return getTrianglImageRes(getDifference());
+            }
+
+            /**
+             * Only the magnitude is written; the direction is left to the arrow.
+             */
+            String getMagnitudeText() {
+                return formatMagnitude(Math.abs(getDifference()));
+            }
+
+            String getRankText() {
+                return "전체 " + rank + "등";
+            }
+
+            int getMyBarPercent() {
+                return toBarPercent(mine);
+            }
+
+            int getGoalMeanBarPercent() {
+                return toBarPercent(goalMean);
+            }
+
+            int getGoalMeanBarBackgroundRes() {
+                return R.drawable.shape_daily_report_chart_view_goal_mean_achievement;
+            }
+        }
+
+        /**
+         * Built on every call so that it reads the fields as they are now; the interactor assigns
+         * them after construction.
+         */
+        private GoalMeanComparison getAchievementRateComparison() {
+            return new GoalMeanComparison(achievementRate, goalMeanAchievementRate, goalMeanAchievementRateRank) {
+                @Override
+                String formatMagnitude(int magnitude) {
+                    return magnitude + "%";
+                }
+
+                @Override
+                String getLowerWord() {
+                    return "낮아";
+                }
+
+                @Override
+                String getHigherWord() {
+                    return "높고";
+                }
+
+                @Override
+                int toBarPercent(int value) {
+                    // A rate is already a percentage, so it is the bar length as it stands.
+                    return value;
+                }
+
+                @Override
+                int getMyBarBackgroundRes() {
+                    // Bands the user's rate into three bar colours: below 40 (for example, 39), 40
+                    // up to 79, and 80 or more.
+                    if (mine < 40) {
+                        return R.drawable.shape_daily_report_chart_view_upper_0;
+                    } else if (mine >= 40 && mine < 80) {
+                        return R.drawable.shape_daily_report_chart_view_upper_40;
+                    } else {
+                        return R.drawable.shape_daily_report_chart_view_upper_80;
+                    }
+                }
+            };
+        }
+
+        private GoalMeanComparison getDoneSecondComparison() {
+            return new GoalMeanComparison(doneSecond, goalMeanDoneSecond, goalMeanDoneSecondRank) {
+                @Override
+                String formatMagnitude(int magnitude) {
+                    return DateUtil.formatDoneSecondToTime(context, magnitude, R.string.format_hour_minute_text);
+                }
+
+                @Override
+                String getLowerWord() {
+                    return "적어";
+                }
+
+                @Override
+                String getHigherWord() {
+                    return "많아";
+                }
+
+                @Override
+                int toBarPercent(int value) {
+                    // Float division before scaling keeps fractions: 14,400 seconds gives
+                    // 0.25 × 100 = 25. More than 16 hours yields over 100, and the cast truncates
+                    // toward zero.
+                    return (int) (((float) value / (float) BASE_SECOND) * 100);
+                }
+
+                @Override
+                int getMyBarBackgroundRes() {
+                    double ratio;
+                    // A zero mean would make the ratio below divide by zero, so it goes straight
+                    // to the highest band.
+                    if (goalMean == 0)
+                        return R.drawable.shape_daily_report_chart_view_upper_80;
+                    // Compares own time with the mean: 3,000 over 4,000 is 0.75, inside the 0.5 to
+                    // 1.0 middle band, while reaching the mean or more gives the top band.
+                    ratio = (float) mine / (float) goalMean;
+                    if (ratio < 0.5) {
+                        return R.drawable.shape_daily_report_chart_view_upper_0;
+                    } else if (ratio >= 0.5 && ratio < 1.0) {
+                        return R.drawable.shape_daily_report_chart_view_upper_40;
+                    } else {
+                        return R.drawable.shape_daily_report_chart_view_upper_80;
+                    }
+                }
+            };
         }
 
         public String getDailyReportDate() {
@@ -130,7 +271,7 @@
         }
 
         public int getGoalMeanAchievementRatePercent() {
-            return goalMeanAchievementRate;
+            return getAchievementRateComparison().getGoalMeanBarPercent();
         }
 
         public String getMyAchievementRateText() {
@@ -138,12 +279,11 @@
         }
 
         public int getMyAchievementRatePercent() {
-            return achievementRate;
+            return getAchievementRateComparison().getMyBarPercent();
         }
 
         public SpannableStringBuilder getGoalCompetitorAchievementRate() {
-            String text = compareAchievementRateText();
-            return getCompareWithGoalMeanText(text, goalMeanAchievementRateRank);
+            return getAchievementRateComparison().getSummary();
         }
 
         /**
@@ -166,12 +306,8 @@
             return spannableStringBuilder;
         }
 
-        private int getDifferenceMyAndGoalMeanAchievementRate() {
-            return achievementRate - goalMeanAchievementRate;
-        }
-
         public int getGoalCompetitorAchievementRatePercentTriangleImageRes() {
-            return getTrianglImageRes(getDifferenceMyAndGoalMeanAchievementRate());
+            return getAchievementRateComparison().getTriangleImageRes();
         }
 
         /**
@@ -191,17 +327,15 @@
          * getTrianglImageRes.
          */
         public String getGoalCompetitorAchievementRatePercent() {
-            return Math.abs(getDifferenceMyAndGoalMeanAchievementRate()) + "%";
+            return getAchievementRateComparison().getMagnitudeText();
         }
 
         public String getGoalCompetitorAchievementRateRank() {
-            return "전체 " + goalMeanAchievementRateRank + "등";
+            return getAchievementRateComparison().getRankText();
         }
 
         public int getGoalMeanDoneSecondPercent() {
-            // Float division before scaling keeps fractions: 14,400 seconds gives 0.25 × 100 = 25.
-            // More than 16 hours yields over 100, and the cast truncates toward zero.
-            return (int) (((float) goalMeanDoneSecond / (float) BASE_SECOND) * 100);
+            return getDoneSecondComparison().getGoalMeanBarPercent();
         }
 
         public String getGoalMeanDoneSecondText() {
@@ -209,7 +343,7 @@
         }
 
         public int getMyDoneSecondPercent() {
-            return (int) (((float) doneSecond / (float) BASE_SECOND) * 100);
+            return getDoneSecondComparison().getMyBarPercent();
         }
 
         public String getMyDoneSecondText() {
@@ -217,20 +351,15 @@
         }
 
         public SpannableStringBuilder getGoalCompetitorDoneSecond() {
-            String text = compareDoneSecondText();
-            return getCompareWithGoalMeanText(text, goalMeanDoneSecondRank);
-        }
-
-        private int getDifferenceMyAndGoalMeanDoneSecond() {
-            return doneSecond - goalMeanDoneSecond;
+            return getDoneSecondComparison().getSummary();
         }
 
         public int getGoalCompetitorDoneSecondPercentTriangleImageRes() {
-            return getTrianglImageRes(getDifferenceMyAndGoalMeanDoneSecond());
+            return getDoneSecondComparison().getTriangleImageRes();
         }
 
         public String getGoalCompetitorDoneSecondRank() {
-            return "전체 " + goalMeanDoneSecondRank + "등";
+            return getDoneSecondComparison().getRankText();
         }
 
         /**
@@ -238,10 +367,7 @@
          * seconds formats 1,800 seconds. The direction is again left to the arrow.
          */
         public String getGoalCompetitorDoneSecondTime() {
-            String time;
-            int differenceMyAndGoalMeanDoneSecond = getDifferenceMyAndGoalMeanDoneSecond();
-            time = DateUtil.formatDoneSecondToTime(context, Math.abs(differenceMyAndGoalMeanDoneSecond), R.string.format_hour_minute_text);
-            return time;
+            return getDoneSecondComparison().getMagnitudeText();
         }
 
         public String getMyYesterdayPromiss() {
@@ -287,41 +413,19 @@
         }
 
         public int getGoalMeanAchievementRateBarBackgroundRes() {
-            return R.drawable.shape_daily_report_chart_view_goal_mean_achievement;
+            return getAchievementRateComparison().getGoalMeanBarBackgroundRes();
         }
 
         public int getMyAchievementRateBarBackgroundRes() {
-            // Bands the user's rate into three bar colours: below 40 (for example, 39), 40 up to
-            // 79, and 80 or more.
-            if (achievementRate < 40) {
-                return R.drawable.shape_daily_report_chart_view_upper_0;
-            } else if (achievementRate >= 40 && achievementRate < 80) {
-                return R.drawable.shape_daily_report_chart_view_upper_40;
-            } else {
-                return R.drawable.shape_daily_report_chart_view_upper_80;
-            }
+            return getAchievementRateComparison().getMyBarBackgroundRes();
         }
 
         public int getGoalMeanDoneSecondBarBackgroundRes() {
-            return R.drawable.shape_daily_report_chart_view_goal_mean_achievement;
+            return getDoneSecondComparison().getGoalMeanBarBackgroundRes();
         }
 
         public int getMyDoneSecondBarBackgroundRes() {
-            double ratio;
-            // A zero mean would make the ratio below divide by zero, so it goes straight to the
-            // highest band.
-            if (goalMeanDoneSecond == 0)
-                return R.drawable.shape_daily_report_chart_view_upper_80;
-            // Compares own time with the mean: 3,000 over 4,000 is 0.75, inside the 0.5 to 1.0
-            // middle band, while reaching the mean or more gives the top band.
-            ratio = (float) doneSecond / (float) goalMeanDoneSecond;
-            if (ratio < 0.5) {
-                return R.drawable.shape_daily_report_chart_view_upper_0;
-            } else if (ratio >= 0.5 && ratio < 1.0) {
-                return R.drawable.shape_daily_report_chart_view_upper_40;
-            } else {
-                return R.drawable.shape_daily_report_chart_view_upper_80;
-            }
+            return getDoneSecondComparison().getMyBarBackgroundRes();
         }
 
         /**
